The profile parser does not track where in the document it is. Once the first result closes, the last physician stays current. Any later City, Latitude, ProviderID, Address or Phone/string element outside a result therefore overwrites a physician that is already in the returned list. The text buffer also does not exist until the first result opens, so a PhysicianCount placed before the results is never read, and the attempt only prints a stack trace. Values should be applied only inside the result they belong to, and a "string" should go to the Degree, Phone or Specialties element that actually encloses it. The count should be honoured wherever it appears.

Today the handler keeps almost no structural state. startElement and endElement compare localName against a fixed set of names and act on whatever mPhysician currently is. mPhysician is replaced only when a ProviderProfileResults element opens. Nothing clears it when that element closes, so after the first result has been added to mPhysicians the reference stays live. A later end tag for City, PostalCode, ProviderID, Distance and so on writes straight into that physician, and the physician is already sitting in the list that getPhysicians hands back. The start handlers share the problem: an Address or Specialties element appearing after a result replaces that physician's address or empties its specialties list.

The "string" routing has the same blind spot. mIsDegree, mIsPracticePhone and mIsSpecialties are global booleans set on open and cleared on close. A Phone wrapper anywhere in the document, even outside every result, therefore turns the next "string" into the stale physician's practice phone. When two flags are set at once through nesting, the fixed precedence of Degree, then Phone, then Specialties decides the outcome, not the element that actually encloses the value.

The third weakness is the buffer. builder stays null until ProviderProfileResults opens, and characters drops text while it is null. A PhysicianCount that precedes the results therefore reaches endElement with a null builder. builder.toString() throws, the outer catch prints the stack trace, and mIsEmpty is never evaluated. The zero-count rule only works when the count happens to sit after a result element has opened.

All three problems come from one missing piece: the handler does not know its current position in the tree. I will keep a stack of open local names in an ArrayDeque, pushed in startElement and popped in endElement. With that stack, "am I inside a result" and "which container encloses this string" become direct questions. The three booleans go away, because the stack carries strictly more information than they did.

I considered two alternatives the code itself suggests. One is to null out mPhysician when ProviderProfileResults closes. The leaf handlers would then hit a NullPointerException outside results, and the catch would swallow it. That would stop the overwrites, but it leans on exceptions for control flow and prints a stack trace for every stray element. It also does nothing for the count or the string routing. The other is to add a fourth flag for "inside a result", which would repeat the same pattern that already makes the string routing position-blind. The stack fixes all three cases in one place.

The order of push and pop matters. In startElement I record whether a result is already open before pushing the current name. That way a ProviderProfileResults element never counts as its own ancestor, and the container branches for ProviderPractice, Address and Specialties run only when inside a result. The push happens before the try block, so a swallowed exception cannot leave the stack out of step. In endElement I pop first, so the stack holds only the ancestors of the closing element. The pop happens even when mIsEmpty is set, because skipping it would desynchronise the stack for the rest of the document. pollFirst avoids an exception if the stack were ever empty.

Two small helpers answer the questions. isOpen walks the stack with equalsIgnoreCase, matching the case-insensitive comparisons used everywhere else. findStringOwner walks from the innermost ancestor outward and returns the first Degree, Phone or Specialties it meets. It returns null if it reaches ProviderProfileResults first or runs off the end. The string branch then compares that owner with equalsIgnoreCase against each of the three names. equalsIgnoreCase on a literal with a null argument is simply false, so a string with no owner falls through and only clears the buffer, as it did when no flag was set.

In endElement the ProviderProfileResults close is handled before anything else in the chain. At that point the element has already been popped, so a later "inside a result" check would wrongly reject it. It adds mPhysician, clears the buffer and returns. Its old branch near the end of the else-if chain is deleted. After it comes the guard: if no ProviderProfileResults is open, the buffer is cleared and the method returns. PhysicianCount stays ahead of both, so it is evaluated wherever it appears. The Degree, Phone and Specialties end branches only reset flags, so they are deleted too. Those end tags now fall through the chain without matching, which leaves the buffer as before, since those branches never touched the buffer.

builder is now created at field initialisation. The ProviderProfileResults start branch no longer allocates a new one, because the unconditional setLength(0) at the end of startElement already clears it. characters appends unconditionally. Text outside results is now collected, but every start tag still clears it, and outside a result only PhysicianCount reads it. I also override startDocument to clear the stack and the buffer, so a handler reused for a second document does not start with stale open elements. I leave mPhysicians and mIsEmpty alone there, because resetting them would change what a reused handler returns today.

Example one is a response holding one result whose address has City "Springfield", followed by a sibling City element with text "Elsewhere" after the result closes. Under the present lines the trailing end tag runs setCity("Elsewhere") on the same object already in mPhysicians, so the caller sees "Elsewhere". Under the new lines the stack holds no ProviderProfileResults at that end tag. The guard clears the buffer and returns, and the caller sees "Springfield". A trailing Phone element wrapping a string "555" behaves the same way: today it becomes the last physician's practice phone, and after the change findStringOwner is never reached for it.

Example two is a PhysicianCount of "0" placed before any result. Today builder is null, the parse call throws, a stack trace is printed and mIsEmpty stays false. getPhysicians then returns any later results, because nothing stops them being added. With the new lines the count text is collected, parseInt yields 0 and mIsEmpty is set, so any later results are ignored, exactly as the existing comment promises. A count of "2" in the same position now parses silently instead of printing an exception. A non-numeric count still throws NumberFormatException into the outer catch, as before.

The caller builds the handler, hands it to a SAX parse, and reads getPhysicians. The public method, its return type and the results for well-formed responses whose values all sit inside ProviderProfileResults do not change. Inside a result, a string directly under Degree, Phone or Specialties still reaches the same setter. The only difference for nested containers is that the nearest one now wins over the fixed precedence. The specialties duplicate check is deliberately left as it is, because changing it is a separate concern.

Tests should pin down four things. A leaf or container element after a result must not alter the physician already returned. A zero PhysicianCount before the results must yield an empty list. Strings under Degree, Phone and Specialties must land in the right fields, including a Phone nested inside Specialties. A handler parsing two documents in turn must not see the first document's open elements. The header comment and the field and characters comments describe the flags and the null buffer, so they need rewriting to describe the stack and the always-present buffer.

@@ -2,10 +2,12 @@
  * Builds one Physician from a provider-profile XML response as a SAX handler, and exposes it
  * through getPhysicians once parsing has finished. Text events collect into a shared buffer that
  * every start tag clears, so at each end tag the buffer holds only the text since the last opening
- * tag. endElement copies that trimmed text into the current Physician or its Address, and adds the
- * Physician to the list when ProviderProfileResults closes. Three flags route generic "string"
- * elements to degree, phone or specialties. A PhysicianCount of zero stops all later end handling
- * and makes getPhysicians return an empty list.
+ * tag. A stack of the open elements tells the handler where each value sits. Inside a
+ * ProviderProfileResults element, endElement copies that trimmed text into the current Physician or
+ * its Address, and adds the Physician to the list when ProviderProfileResults closes; values
+ * outside any result are ignored. Generic "string" elements go to degree, phone or specialties
+ * according to the nearest enclosing Degree, Phone or Specialties element. A PhysicianCount of zero,
+ * wherever it appears, stops all later end handling and makes getPhysicians return an empty list.
  */
 package com.beltenex.android.parser;
 
@@ -13,6 +15,7 @@
 import com.beltenex.android.model.BaseListing;
 import com.beltenex.android.model.Physician;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -31,21 +34,20 @@
 	private Physician mPhysician;
 
     /**
-     * Context flags naming the parent of the next "string" element; each is set when its element
-     * opens and cleared when it closes.
+     * Local names of the elements that are open, innermost first. While endElement runs it holds
+     * only the ancestors of the closing element.
      */
-    private boolean mIsDegree = false;
-    private boolean mIsPracticePhone = false;
-    private boolean mIsSpecialties = false;
+    private ArrayDeque<String> mOpenElements = new ArrayDeque<String>();
 	/**
 	 * Set once PhysicianCount reads zero; after that endElement does nothing.
 	 */
 	private boolean mIsEmpty = false;
 
 	/**
-	 * Shared text buffer, null until ProviderProfileResults opens.
-	 */
-	private StringBuilder builder;
+	 * Shared text buffer. It exists from the start, so text outside ProviderProfileResults, such as
+	 * PhysicianCount, is collected too.
+	 */
+	private StringBuilder builder = new StringBuilder();
 
 	public ArrayList<BaseListing> getPhysicians() 
 	{
@@ -58,43 +60,80 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+		// A handler used for a second document must not carry open elements or text over.
+		mOpenElements.clear();
+		builder.setLength(0);
+	}
+
+	/**
+	 * Returns true if an element with the given local name is open, comparing names without
+	 * regard to case as the rest of the handler does.
+	 */
+	private boolean isOpen(String name)
+	{
+		for (String open : mOpenElements)
+		{
+			if (open.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest open Degree, Phone or Specialties element that encloses a "string"
+	 * element, or null when there is none inside the current ProviderProfileResults.
+	 */
+	private String findStringOwner()
+	{
+		for (String open : mOpenElements)
+		{
+			if (open.equalsIgnoreCase("Degree") || open.equalsIgnoreCase("Phone")
+					|| open.equalsIgnoreCase("Specialties"))
+				return open;
+			if (open.equalsIgnoreCase("ProviderProfileResults"))
+				return null;
+		}
+		return null;
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
-		// Text that arrives before ProviderProfileResults opens is dropped because the buffer does
-		// not exist yet.
-		if (builder != null)
-			builder.append(ch, start, length);
+		// Text outside ProviderProfileResults is kept as well; the next start tag clears it.
+		builder.append(ch, start, length);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException
 	{
+		// Decide the context before this element joins the stack, so it never counts as its own
+		// ancestor.
+		boolean inResult = isOpen("ProviderProfileResults");
+		mOpenElements.push(localName);
+
 		try
 		{
 			if (localName.equalsIgnoreCase("ProviderProfileResults"))
+				mPhysician = new Physician();
+			else if (inResult)
 			{
-				builder = new StringBuilder();
-				mPhysician = new Physician();
-			}
-			else if (localName.equalsIgnoreCase("ProviderPractice"))
-				mPhysician.setProviderPractices(new ArrayList<String>());
-			else if(localName.equalsIgnoreCase("Address"))
-				mPhysician.setAddress(new Address());
-			else if (localName.equalsIgnoreCase("Degree"))
-				mIsDegree = true;
-			else if (localName.equalsIgnoreCase("Phone"))
-				mIsPracticePhone = true;
-			else if (localName.equalsIgnoreCase("Specialties"))
-			{
-				mIsSpecialties = true;
-				mPhysician.setSpecialties(new ArrayList<String>());
+				// Containers outside a result would otherwise reset the lists or address of the
+				// physician that was completed last.
+				if (localName.equalsIgnoreCase("ProviderPractice"))
+					mPhysician.setProviderPractices(new ArrayList<String>());
+				else if(localName.equalsIgnoreCase("Address"))
+					mPhysician.setAddress(new Address());
+				else if (localName.equalsIgnoreCase("Specialties"))
+					mPhysician.setSpecialties(new ArrayList<String>());
 			}
 
 			// Clearing here keeps whitespace between tags out of the next leaf value; for example,
 			// "\n  " before FirstName is discarded when FirstName opens.
-			if (builder != null)
-				builder.setLength(0);
+			builder.setLength(0);
 		}
 		catch (Exception e)
 		{
@@ -106,6 +145,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// Pop first, so while the element is handled the stack names only its ancestors. This
+		// happens even in the empty state to keep the stack in step with the document.
+		mOpenElements.pollFirst();
+
 		if (!mIsEmpty) 
 		{
 			try
@@ -120,8 +163,24 @@
 					builder.setLength(0);
 				}
 	
-				// This is a separate if rather than else-if, so a PhysicianCount tag also runs
-				// through this chain and matches nothing.
+				// Closing the result element completes the current physician.
+				if (localName.equalsIgnoreCase("ProviderProfileResults"))
+				{
+					mPhysicians.add(mPhysician);
+					builder.setLength(0);
+					return;
+				}
+
+				// Leaf values outside a result belong to no physician. Without this check they
+				// would land in the physician completed last, which is already in the list.
+				if (!isOpen("ProviderProfileResults"))
+				{
+					builder.setLength(0);
+					return;
+				}
+
+				// A PhysicianCount tag inside a result also runs through this chain and matches
+				// nothing.
 				if(localName.equalsIgnoreCase("PracticeName"))
 				{
 					mPhysician.setPracticeName(builder.toString().trim());
@@ -142,12 +201,6 @@
 					mPhysician.setLastName(builder.toString().trim());
 					builder.setLength(0);
 				}
-				else if (localName.equalsIgnoreCase("Degree"))
-					mIsDegree = false;
-				else if (localName.equalsIgnoreCase("Phone"))
-					mIsPracticePhone = false;
-				else if (localName.equalsIgnoreCase("Specialties"))
-					mIsSpecialties = false;
 				else if(localName.equalsIgnoreCase("DeliveryAddress"))
 				{
 					mPhysician.getAddress().setAddress1(builder.toString().trim());
@@ -221,25 +274,20 @@
 				}
 				else if(localName.equalsIgnoreCase("string"))
 				{
-					// The meaning of a "string" element comes from its parent flag; if more than
-					// one flag is set, Degree takes precedence, then Phone.
-					if (mIsDegree)
+					// The meaning of a "string" element comes from the nearest enclosing Degree,
+					// Phone or Specialties element; under none of them it is ignored.
+					String owner = findStringOwner();
+					if ("Degree".equalsIgnoreCase(owner))
 						mPhysician.setDegree(builder.toString().trim());
-					else if (mIsPracticePhone)
+					else if ("Phone".equalsIgnoreCase(owner))
 						mPhysician.setPracticePhone(builder.toString().trim());
-					else if (mIsSpecialties)
+					else if ("Specialties".equalsIgnoreCase(owner))
 					{
 						// Values already present in the specialties list are not added again.
 						if (!mPhysician.getSpecialties().contains(builder.toString()))
 							mPhysician.getSpecialties().add(builder.toString().trim());
 					}
 					
-					builder.setLength(0);
-				}
-				else if (localName.equalsIgnoreCase("ProviderProfileResults"))
-				{
-					// Closing the result element completes the current physician.
-					mPhysicians.add(mPhysician);
 					builder.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("Distance"))
